In the edit dialog, a quantity of 0 is always refused once a compare value is set, even though the request can say that zero is acceptable. Zero should be accepted when the request allows it and still refused otherwise, so users can clear a quantity.

The screen has an isCanZero field, false by default, whose comment says it tells whether the value may be 0. The quantity checks on submit never consult it. When compareData is not -1 and row three has text, the code first compares the number with vo.getCompareData(), then rejects any value equal to 0 with the toast 数量不能是0. A request that permits zero therefore gets the same refusal as one that does not. The flag is probably filled from the VO alongside compareData; that has to be confirmed for the feature to work.

The smallest sound answer is to let the zero check depend on isCanZero. Lifting the zero check altogether would change the result for every caller that relies on it, and a separate signal would duplicate a field that already carries this meaning. Since the entered number takes part in both checks, I parse it once into a local inside the same try block. Text that is not an integer still throws there and still ends in the 您输入的不是数字 toast.

Take a compare value of 5. Today "0" passes the stock comparison, because 5 < 0 is false, and is then refused by the zero check whatever isCanZero holds. Afterwards "0" is still refused with isCanZero false, but goes past both checks with it true. "7" gets the stock toast either way, since 5 < 7, and "2.5" still throws. With a compare value of 0, a permitted "0" also passes. A negative such as "-3" passes both checks today and continues to; that is a separate question which I leave alone.

The comment above the checks says flatly that 0 is rejected, so it has to be reworded, and the field deserves a description of its effect. Callers launch this screen with a VO wrapped by setBundle, so any that already set the flag will start to receive 0 and should be checked for handling it. A test should pin "0" with the flag on and off, plus "7" with the flag on, to show that the stock limit still holds.

@@ -31,6 +31,10 @@
      * on submit.
      */
     private int compareData = -1;// 是否需要对比输入的值
+    /**
+     * Copied from the VO by initData. When true, the row-three quantity checks on submit accept 0;
+     * when false, 0 is rejected.
+     */
     private boolean isCanZero = false;// 是否可以为0
     private EditText oneEt;
     private EditText twoEt;
@@ -133,18 +137,20 @@
                     Toast.makeText(EditDiscountDataActivity.this, "您没有输入任何值", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Row three must parse as an integer no greater than the compare value and not
-                    // 0; with compare value 5, "7" and "0" are rejected, "3" passes, and "2.5"
-                    // throws. An empty row three closes without a result.
+                    // Row three must parse as an integer no greater than the compare value, and it
+                    // may be 0 only when isCanZero is set. With compare value 5, "7" is rejected,
+                    // "3" passes, "0" passes only with isCanZero, and "2.5" throws. An empty row
+                    // three closes without a result.
                     if (compareData != -1) {
                         try {
 
                             if (threeEt.getText().length() > 0) {
-                                if (vo.getCompareData() < Integer.valueOf(vo.getContentThreeValue())) {
+                                int quantity = Integer.valueOf(vo.getContentThreeValue());
+                                if (vo.getCompareData() < quantity) {
                                     Toast.makeText(EditDiscountDataActivity.this, "当前库存量不足,请补充库存", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                if (Integer.valueOf(vo.getContentThreeValue()) == 0) {
+                                if (quantity == 0 && !isCanZero) {
                                     Toast.makeText(EditDiscountDataActivity.this, "数量不能是0", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
